Searching the report list only filters when the search key or button is pressed. The match is case-sensitive and counts stray spaces in the query. A search with no hits shows a blank list with no hint. When the list is reloaded, the filter is silently dropped while the query stays in the box. An empty server reply leaves old rows on screen and in the search source. The search should follow what is in the box at all times, keep a consistent empty state, and let back clear a search before leaving the screen.

Today the screen keeps two lists. The `reason` field holds the full list from the last successful report-list reply, and the adapter holds whatever `setlist` last gave it. `searchtext` builds a new list from `reason` by calling `r.getPatient_name().contains(s)` and passes it to `setlist`. It runs only from the editor action listener, when the action id is `EditorInfo.IME_ACTION_SEARCH`, and from the click listener on `searchbtn`. Between those moments, typing in `et_search` has no effect on the list.

That is the root of several inconsistencies. The list and the box drift apart whenever the box changes without a search action. Deleting the whole query does not bring the list back until the user presses search again. The reload path makes this worse. When `handleSuccessResponse` gets a non-empty reply it assigns `reason` and calls `setlist(ret.getReason())` directly, so the full list appears while the box still shows the old query. That happens after the 7777 `RESULT_OK` result in `onActivityResult`. The existing comment there admits it: the reload "replaces any filtered view with the full list". Recreating the activity has the same effect. The EditText restores its own text from the view state, but nothing refilters, so the box says one thing and the rows show another.

The empty-reply branch has its own problem. When `getReason()` is null or empty, the code only sets `none_report_left` to VISIBLE and leaves both the adapter and `reason` untouched, as its comment states. After a reload that comes back empty, the previous rows stay in the adapter behind the placeholder. A later search still finds those stale reports, because `reason` was never cleared.

The no-match case is also silent. `searchtext` never touches `none_report_left`. If the list loaded fine and the query matches nothing, the adapter gets an empty list, the placeholder stays GONE, and the user sees a blank area with no explanation.

The match itself is stricter than it needs to be. `contains(s)` is case-sensitive, and the query is used as typed, so a leading or trailing space from the keyboard makes a query fail that looks correct on screen. A report whose `getPatient_name()` returns null would throw inside the loop. That becomes more likely once the filter runs on every keystroke rather than on an explicit action.

My plan is to make the search box the single source of the filter. I attach a `TextWatcher` to `et_search` whose `afterTextChanged` calls `searchtext` with the current text. `searchtext` stores that text in a new `currentQuery` field before filtering. Typing, deleting, pasting and the EditText restoring its own text after recreation all go through the same path. The report-list reply then no longer calls `setlist` itself. It assigns `reason` (a fresh empty list when the reply is null or empty) and calls `searchtext(currentQuery)`. A reload therefore re-applies whatever the user has typed, and an empty reply clears both the adapter and the search source.

I considered a second approach: keep the explicit-action model and just re-run the last submitted query after each reload. That would still leave the box and the list out of sync while typing or after clearing the box, and it would need a separate "last submitted" value that can disagree with the visible text. Tying the filter to the text itself avoids that whole class of mismatch. I also considered saving the query in `onSaveInstanceState`. The EditText already freezes its text and sets it again on restore, which fires the watcher, so an extra saved key would only duplicate that.

The editor action listener and the button listener stay. They still record the `index_report_more_search` event through `Utils.keepEvent` and hide the keyboard, and their call to `searchtext` becomes harmless repetition of a filter the watcher has already applied. Calling it twice with the same text gives the same list.

`searchtext` also takes over the placeholder. Deciding visibility there means the empty state is the same whether the list is empty because the server sent nothing or because the query matches nothing. One subtlety is timing. Before the first reply, `reason` is empty, and a restored query or early typing would produce an empty result. Showing "no reports" at that point would be wrong, so a `reportsLoaded` flag is set when a reply with error code 0 arrives, and the placeholder is only touched once it is true. Until then the adapter simply gets the empty list, as it does today. A reply with a non-zero error code still changes nothing, so it does not set the flag either.

For matching I trim and lower-case both the query and the name with `Locale.ROOT`, which avoids locale-specific case rules. An empty or blank query matches every report and restores the whole list, including reports with no patient name. For a non-empty query, a report with a null name is skipped instead of throwing.

Two examples. Say the loaded names are "Ab" and "CD". Today, pressing search with "a" keeps nothing, because "Ab".contains("a") is false, and the placeholder stays hidden over an empty list. Under the new lines, typing "a" normalises to "a", "Ab" normalises to "ab", and the first report is kept as soon as the key is pressed. Typing " cd " keeps only "CD". Typing "x" gives an empty list with `none_report_left` visible. Second example: with "a" in the box, a 7777 `RESULT_OK` reload currently shows both reports again under the query "a". With the change, the fresh reply passes through `searchtext("a")` and only "Ab" shows.

Back now behaves like the usual search-screen pattern. When `currentQuery` has non-blank text, `onBackPressed` clears `et_search` and returns. The watcher then restores the full list, and only a second back leaves the screen. A whitespace-only query is treated as no search, which matches how the filter already ignores it.

The class comment at the top, the comment on `reason`, the javadoc on `searchtext`, the comment in the report-list branch and the comment in `onActivityResult` all describe the old behaviour: case-sensitive matching, an adapter left unchanged on an empty reply, and a reload that resets the view. Each needs rewording to match the new code. Nothing in the download path changes. `downloadReport`, the candownloadReport branch and the fields it fills are untouched, and the adapter's `clickdownload` contract is the same. Launching the screen from the main fragment with a plain intent works as before, since no extras are involved.

A test should pin down these behaviours. Typing filters without a search action, and clearing the box restores the full list. Matching ignores case and surrounding spaces. A null patient name neither throws nor matches a non-empty query. A reload after a 7777 result keeps the filter. An empty reply clears the rows and shows the placeholder. The placeholder stays hidden for an empty box before the first reply and appears for a no-match query after it. Back with an active query clears it and leaves the activity running.

@@ -1,17 +1,21 @@
 /*
- * Lists detection reports, filters them by patient name, and asks the server before a report is
- * downloaded. onCreate binds the views, attaches a ReportMoreAdapter to the list and requests the
- * report list. The reply fills both the adapter and the reason field, which keeps the full list
- * that searches filter. downloadReport stores the report code, address and share flag in fields
- * and sends the permission check. When that reply allows it, handleSuccessResponse hands the
- * stored code and address to the adapter's clickdownload. Activity results are forwarded to the
- * share SDK, and request code 7777 with RESULT_OK reloads the list.
+ * Lists detection reports, filters them by patient name as the search box changes, and asks the
+ * server before a report is downloaded. onCreate binds the views, attaches a ReportMoreAdapter to
+ * the list and requests the report list. The reply replaces the reason field, which keeps the full
+ * list that searches filter, and the current search text is applied to it before it reaches the
+ * adapter. Back clears an active search before it leaves the screen. downloadReport stores the
+ * report code, address and share flag in fields and sends the permission check. When that reply
+ * allows it, handleSuccessResponse hands the stored code and address to the adapter's
+ * clickdownload. Activity results are forwarded to the share SDK, and request code 7777 with
+ * RESULT_OK reloads the list with the search still applied.
  */
 package com.lorderex.marmot.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportMoreActivity extends BaseFragmentActivity {
     Title title;
@@ -70,11 +75,23 @@
     }
 
     /**
-     * Holds the full, unfiltered list from the last successful load. searchtext filters this list
-     * rather than what is on screen, so one search never narrows the next. It starts empty, so a
-     * search before loading shows nothing.
+     * Holds the full, unfiltered list from the last successful load, or an empty list when that
+     * load returned no reports. searchtext filters this list rather than what is on screen, so one
+     * search never narrows the next. It starts empty, so a search before loading shows nothing.
      */
     List<DoctorReportResponse.ReasonBean> reason = new ArrayList<>();
+
+    /**
+     * The search text currently applied to the list, exactly as it stands in the search box. Every
+     * change of the box goes through searchtext, which updates it, and each reload applies it again.
+     */
+    String currentQuery = "";
+
+    /**
+     * Set once a report list reply with error code 0 has arrived. Until then an empty result only
+     * means nothing has loaded yet, so the no-report placeholder is left alone.
+     */
+    boolean reportsLoaded;
 
     @Override
     public void handleSuccessResponse(String action, BaseResponseEntity responseEntity) {
@@ -82,16 +99,17 @@
         if (action.equals("patient/Patient/doctorReportList.json")) {
             DoctorReportResponse ret = (DoctorReportResponse) responseEntity;
             if (ret.getError_code() == 0) {
-                // A null or empty list shows the no-report placeholder and leaves the adapter and
-                // reason unchanged; a non-zero error code changes nothing at all.
+                // A null or empty list empties both reason and the adapter and shows the no-report
+                // placeholder; a non-zero error code changes nothing at all.
+                reportsLoaded = true;
                 if (ret.getReason() != null && ret.getReason().size() > 0) {
                     reason = ret.getReason();
-                    none_report_left.setVisibility(View.GONE);
-                    setlist(ret.getReason());
                 } else {
-
-                    none_report_left.setVisibility(View.VISIBLE);
+                    reason = new ArrayList<>();
                 }
+                // The search text in the box is applied to the fresh list, so a reload keeps the
+                // user's filter; searchtext also decides whether the placeholder shows.
+                searchtext(currentQuery);
             }
         } else if (action.equals("patient/Patient/candownloadReport.json")) {
             DownloadReportResponse response = (DownloadReportResponse) responseEntity;
@@ -120,6 +138,24 @@
         searchbtn = (ImageView) findViewById(R.id.searchbtn);
         et_search = (EditText) findViewById(R.id.et_search);
 
+        // The list follows the search box as it changes: typing filters at once and clearing the
+        // box restores every report. Text the box gets back after the activity is recreated comes
+        // through here as well.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchtext(s.toString());
+            }
+        });
+
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -149,19 +185,41 @@
     }
 
     /**
-     * Case-sensitive substring match on patient name against the full list. An empty query matches
-     * every report and so restores the whole list. Example: with names "AB" and "CD", the query
-     * "B" keeps only the first.
+     * Substring match on patient name against the full list, ignoring case and any spaces around
+     * the query or the name. An empty or blank query matches every report and so restores the
+     * whole list. Example: with names "Ab" and "CD", the query " a" keeps only the first. A report
+     * without a patient name only shows for an empty query. The text is remembered in
+     * currentQuery so a reload applies it again. Once a list has loaded, an empty result shows the
+     * no-report placeholder and any other result hides it.
      */
     private void searchtext(CharSequence s) {
+        currentQuery = s == null ? "" : s.toString();
+        String query = normalizeSearch(currentQuery);
         List<DoctorReportResponse.ReasonBean> temps = new ArrayList<>();
         for (DoctorReportResponse.ReasonBean r : reason) {
-            if (r.getPatient_name().contains(s)) {
+            if (query.length() == 0) {
                 temps.add(r);
+                continue;
+            }
+            String name = r.getPatient_name();
+            if (name != null && normalizeSearch(name).contains(query)) {
+                temps.add(r);
             }
         }
         setlist(temps);
 
+        if (reportsLoaded) {
+            none_report_left.setVisibility(temps.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings a query or a patient name to the form used for matching: without surrounding spaces
+     * and in lower case, using root-locale rules so the result does not depend on the device
+     * language.
+     */
+    private static String normalizeSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -179,8 +237,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to the share SDK first so its share flows can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // A 7777 result with RESULT_OK reloads from the server, which replaces any filtered view
-        // with the full list.
+        // A 7777 result with RESULT_OK reloads from the server; the search text still in the box
+        // is applied again to the fresh list.
         if (requestCode == 7777 && resultCode == RESULT_OK) {
             doctorReportList();
 
@@ -199,6 +257,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is in effect, back clears it and the text watcher restores the whole
+        // list; only back on an unfiltered list leaves the screen.
+        if (currentQuery.trim().length() > 0) {
+            et_search.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
